Every time a carpool row is bound, and that happens over and over while the list scrolls and rows are recycled, the adapter builds two brand-new click listeners for the cancel and finish/republish buttons. On long lists this churns out throwaway objects on the main thread during scrolling, which is exactly where garbage-collection pauses turn into visible jank. Binding a row should not allocate new listeners. Tapping a button must keep acting on the post currently shown in that row, with the same cancel, finish and republish behaviour as today.

Today `bindItem` ends by calling `bindDeleteButton(item, deleteButton)` and `bindModifyButton(item, finishButton)`. Each of these calls `setOnClickListener(new View.OnClickListener() { ... })`, and the anonymous class captures the `final CarpoolEntity carpool` parameter. The listener objects themselves never change in behaviour. Only the captured entity differs from row to row. Because `bindItem` runs for every bind and not just for every new row, each scroll step that recycles a holder creates two fresh listener instances and drops the two it replaces.

This is the adapter's hot path. A RecyclerView rebinds rows constantly during a fling, so these allocations happen on the UI thread at the worst possible moment. As a concrete case, scrolling through 50 posts causes 50 binds, which today means 100 listener allocations, and the count keeps climbing every time the user scrolls back and forth. Under the new approach, the adapter creates exactly two listeners in its lifetime, no matter how many binds happen.

The fix is to decouple the listener from the entity. I create one delete listener and one modify listener per adapter, in the constructor, and keep them in `final` fields. At bind time each button gets the current `CarpoolEntity` stored as a keyed tag, `setTag(R.id.del_btn, carpool)` and `setTag(R.id.modify_btn, carpool)`, and then gets the shared listener. At click time `onClick` reads the entity back from `v.getTag(...)`. Using keyed tags with the buttons' own resource ids avoids colliding with any plain `setTag` that the view holder machinery might use on those views. The framework requires the key to be a resource id, and both of these are.

I also considered caching the listener per holder, or skipping `setOnClickListener` when the button already has one. The first needs extra state in a holder type this adapter does not own. The second saves almost nothing, because `setOnClickListener` is little more than a field store. The shared-listener-plus-tag pattern is the standard way to do this, and it keeps `bindItem` unchanged apart from the two helper calls.

I keep the factory methods returning `new View.OnClickListener() { ... }` from a `return` statement, so the existing onClick bodies stay at the same indentation. The only change inside them is that the first statement now reads `carpool` from the tag, replacing the captured parameter. The finish branch, which sends a fresh entity with the id and status "2", and the republish branch, with its `SerializeUtil.deepCopy` and its choice between `PublishSearchPersonActivity` and `PublishSearchCarActivity`, stay exactly as they are. So does the cancel call through `presenter.cancelCarpool`. `getContext()` and `presenter` are still reached through the enclosing adapter instance, just as before.

Correctness depends on the tag always matching the row's current item. That holds because `bindDeleteButton` and `bindModifyButton` overwrite the tag on every bind, right before attaching the listener. This gives the same result the captured parameter gave: whatever was bound last is what a tap acts on. Edit-mode handling is untouched, since visibility is still decided above these calls and listeners are still attached in both modes, so the existing comment remains accurate. The listeners are created in the constructor after `super(...)` and after `presenter` is assigned. They read `presenter` only when clicked anyway. The adapter is constructed with a `null` item list and `setEditMode(true)` is called afterwards, and none of that interacts with these fields.

The public static helpers (`setCountText`, `getPeriodTime`, `normalizePassengerCount`, `getCarpoolTypeName`) are not involved, so the data-binding classes and activities that call them see no difference. `bindDeleteButton` and `bindModifyButton` are private, so changing their bodies affects no other file.

A test should bind a holder with post A, rebind the same holder with post B, tap the delete button, and assert that the presenter received B's `carpoolingId`. It should also check that the listener instance on the button is the same object across both binds. A second case should tap modify on a post with status "1" and expect `finishCarpool` with a new entity carrying that id and status "2", confirming the tag lookup feeds the unchanged branch logic.

@@ -41,11 +41,20 @@
     private boolean editMode;
     private StateView fragment;
 
+    /**
+     * Shared by every row, so binding allocates no listeners; the entity a tap acts on is read
+     * from the button's tag, which is refreshed on every bind.
+     */
+    private final View.OnClickListener deleteClickListener;
+    private final View.OnClickListener modifyClickListener;
+
 
     public CarpoolListAdapter(StateView fragment, List<CarpoolEntity> items, CarpoolApi presenter) {
         super(fragment.getContext(), items);
         this.presenter = presenter;
         this.fragment = fragment;
+        this.deleteClickListener = createDeleteClickListener();
+        this.modifyClickListener = createModifyClickListener();
     }
 
     /**
@@ -98,22 +107,34 @@
         bindModifyButton(item, finishButton);
     }
 
-    private void bindDeleteButton(final CarpoolEntity carpool, Button delButton){
-        delButton.setOnClickListener(new View.OnClickListener() {
+    private void bindDeleteButton(CarpoolEntity carpool, Button delButton){
+        delButton.setTag(R.id.del_btn, carpool);
+        delButton.setOnClickListener(deleteClickListener);
+    }
+
+    private void bindModifyButton(CarpoolEntity carpool, Button modButton){
+        modButton.setTag(R.id.modify_btn, carpool);
+        modButton.setOnClickListener(modifyClickListener);
+    }
+
+    private View.OnClickListener createDeleteClickListener(){
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                CarpoolEntity carpool = (CarpoolEntity) v.getTag(R.id.del_btn);
                 // Sends only the post id; how the list changes afterwards is up to the presenter.
                 presenter.cancelCarpool(carpool.getCarpoolingId());
             }
-        });
-    }
-
-    private void bindModifyButton(final CarpoolEntity carpool, Button modButton){
-        modButton.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener createModifyClickListener(){
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                CarpoolEntity carpool = (CarpoolEntity) v.getTag(R.id.modify_btn);
                 // Status "1" finishes the post by sending a fresh entity that holds only the id
                 // and status "2". Status "2" republishes a copy. Any other status does nothing on
                 // tap.
@@ -157,7 +178,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
